Once output is redirected, the adapter keeps reporting the target it no longer writes to. After a character stream is set, the byte stream getter still returns the old stream, or the construction-time placeholder. The reverse happens too. Callers that ask where output is going, or that flush or close the reported streams, can act on the wrong one. Only the target actually in use should be reported.

Each setter stores its argument in one field and installs a new CsvSaxWriter aimed at it. Neither setter touches the other field. The comment in setOutputCharStream even says the byte stream field is left as it was. So after setOutputCharStream(w), getOutputByteStream() still returns whatever was set before. At minimum that is the NullOutputStream from the constructor, which runs before anything else. The adapter therefore reports two live targets at once, while the wrapped writer only ever writes to the most recent one.

Take a freshly constructed adapter and then setOutputCharStream(w). Today getOutputCharStream() returns w and getOutputByteStream() returns the NullOutputStream placeholder. Both look valid. Now take setOutputCharStream(w) followed by setOutputByteStream(os). Today getOutputCharStream() still returns w, even though the CsvSaxWriter now targets os. A caller that flushes or closes both reported streams would touch w, which the adapter no longer uses and which someone else may own. After the fix, the first case gives w and null, and the second gives os and null.

The fix is to make the two targets mutually exclusive. Whichever setter runs last clears the other field. I thought about resetting the dropped byte stream to a fresh NullOutputStream instead of null, so the getter never returns null. That would still report a byte target the writer is not using, which is the confusion I want to remove. Null says plainly that no byte stream is active. The constructor stays as it is: it installs the placeholder through setOutputByteStream, so before any real output is chosen the byte getter returns the placeholder and the char getter returns null, exactly as today. Both runtime classes construct it with the same arguments as before, so nothing in construction changes for them.

Elsewhere, callers probably pick a target by which getter is non-null, or only read back the one they set. Either way they keep working. Code that reads the byte stream after setting a character stream, and expects the placeholder, would now get null. That still has to be checked, particularly in the ShowSample subclass. It probably calls through to these setters rather than duplicating them. The comment in setOutputCharStream becomes false and has to change. I also document the exclusivity on both setters so the getter behaviour is stated where the state changes.

A test should construct the adapter, call setOutputCharStream with a StringWriter, and assert that getOutputByteStream() is null and getOutputCharStream() is that writer. It should then call setOutputByteStream with a ByteArrayOutputStream and assert the opposite pair. A final check should write a record and confirm it lands only in the most recently set target.

@@ -52,16 +52,27 @@
         return _writer;
     }
 
+    /**
+     * Directs output to the given byte stream. Any character stream set earlier is dropped, so
+     * {@link #getOutputCharStream()} returns null until a new one is set.
+     */
     @Override
     public void setOutputByteStream(final OutputStream output) {
         _outputStream = output;
+        _writer = null;
         this.setSaxWriter(new CsvSaxWriter(getSchema(), _outputStream, _config).setMultiPart(isMultiPart()));
     }
 
+    /**
+     * Directs output to the given character stream. Any byte stream set earlier, including the
+     * placeholder installed at construction, is dropped, so {@link #getOutputByteStream()}
+     * returns null until a new one is set.
+     */
     @Override
     public void setOutputCharStream(final Writer writer) {
         _writer = writer;
-        // Installs a writer targeting this Writer; the byte stream field is left as it was.
+        _outputStream = null;
+        // Installs a writer targeting this Writer; only this Writer is reported as the output.
         this.setSaxWriter(new CsvSaxWriter(getSchema(), _writer, _config).setMultiPart(isMultiPart()));
     }
 
